In the sort dialog, the shared click handler can only move the selection bar to the title bar, because that position is fixed in its code. A row for any other position would need its own copy of the dismiss, compare, update and report steps. Let whoever creates the handler choose the position a tap selects. Handlers created without a choice must keep selecting the title bar, and the other screens must behave as they do now.

The last branch of `onClick` treats `target` as a `SortSelectDialog`, dismisses it, and then works with one position only. `SortType.TITLEBAR` is written into both the comparison with `dialog.selectionSortHelper?.value` and the call to `setSortType`. The rest of the branch does not depend on that position: the `parentGuid` lookup and the `VideoEvent.DisplayChanged` dispatch take their data from `VideoDataController` and from the helper. The constructor accepts only `target` and `kind`, so a caller has no way to ask for a different position.

I want the position to be a constructor property, `sortType`, with `SortType.TITLEBAR` as its default. The obvious alternative is one new `kind` number per position, since `kind` already selects the action. However, each number would either repeat the whole branch or need a mapping from numbers to positions, and every value other than 0 and 1 already means the title bar. A typed value says what the row selects and leaves the meaning of `kind` alone.

Compatibility matters here because `SortSelectDialog` builds its title row handler with `ClickHandler(this,2)`. With the default in place, that call still compiles and still selects the title bar. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real JVM constructor for any Java caller. The default argument alone would serve only Kotlin code.

Take a handler built with kind 2 and no position. If the helper's value is already `SortType.TITLEBAR`, a tap dismisses the dialog and does nothing more, both today and afterwards. If the value is some other position, call it X, a tap with a non-null `parentGuid` sets `TITLEBAR` and dispatches the event with its key, again in both cases. Now take a row meant for X while the current value is `TITLEBAR`. Today the comparison finds the values equal, so the tap only closes the dialog. With X passed as `sortType`, the values differ, the helper is set to X, and the event carries X's key. A second tap on that row then only dismisses the dialog.

The comparison and the update have to use the same property. If only the update changed, a tap for X while the bar is in the title bar would still be skipped. The event needs no change of its own, because it reads the helper's value after the update. A null `parentGuid` still prevents both the update and the event, and the `!!` on the keys still throws when the helper or a key is null. The comments that name the title bar have to follow, and the class comment should say that `sortType` has no effect on the search and album actions, since those two branches never read it.

A test should pin down three things: the two-argument constructor selects `TITLEBAR`, a handler given another position updates the helper and reports that position's key, and a tap on the current position dismisses the dialog without dispatching anything. Wiring further rows in the dialog is a separate step. `SortType` probably offers the positions those rows need, but that has to be checked when they are added.

@@ -9,12 +9,21 @@
 import com.lorviro.nativevideo.modules.media.video.VideoEvent
 import com.lorviro.player.widget.controller.VideoDataController
 
-/** Click listener shared by several screens; [kind] selects the action performed on [target]. */
-class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * [sortType] is the position a click selects when [target] is a SortSelectDialog. It defaults to
+ * the title bar and has no effect on the other actions.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val sortType: SortType = SortType.TITLEBAR
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // kind fixes the expected target type: 0 an AiSearchFragment, 1 a
         // SelectLocalPhotoActivity, anything else a SortSelectDialog. Any other type throws
-        // ClassCastException.
+        // ClassCastException. Only the SortSelectDialog branch reads sortType.
         when (kind) {
             0 -> {
                 // Clear the search field's focus and hide the soft keyboard
@@ -30,13 +39,13 @@
                 val dialog = target as SortSelectDialog
                 // The dialog closes even when the position stays unchanged.
                 dialog.dismiss()
-                // Switch to the title bar position and report it, unless already there
-                if (dialog.selectionSortHelper?.value != SortType.TITLEBAR) {
+                // Switch to the position given by sortType and report it, unless already there
+                if (dialog.selectionSortHelper?.value != sortType) {
                     val parentGuid = VideoDataController.getInstance().parentGuid
                     // Without a parentGuid, neither the position update nor the event happens.
                     if (parentGuid != null) {
-                        dialog.selectionSortHelper?.setSortType(SortType.TITLEBAR)
-                        // The position is read after the update, so the event carries TITLEBAR.
+                        dialog.selectionSortHelper?.setSortType(sortType)
+                        // The position is read after the update, so the event carries sortType.
                         // The !! throws if the config or a key is null.
                         dialog.playerState?.dispatch(
                             VideoEvent.DisplayChanged(
